Taking every waiter or listener off a future currently means guessing the present head and retrying whenever another thread gets in first. Callers holding this helper should be able to replace either field unconditionally and receive what it held, so that no late arrival is missed.

The waiters and listeners fields can only be changed here through a compare-and-set. casWaiters and casListeners need the caller to supply expect, and they answer with a boolean. That suits adding one entry, where the new head depends on the old one. It suits detaching everything poorly, because the caller doesn't care what the head is, only that it gets it. Today such a caller has to read the field, try, and on false read again.

Suppose the waiters field holds A and a caller wants to leave null there. casWaiters with expect A and update null returns true if nothing intervenes. If another thread installs B first, the compareAndSet fails, the loop condition sees B rather than A, and the result is false with B still in place. The caller learns nothing about B and must start over. With an unconditional swap, the same race ends in one call: it returns B and the field holds null. If the field is already null, the swap returns null, which a caller can treat as nothing to do.

I could build this as a loop over get and the existing cas methods, but AtomicReferenceFieldUpdater already has getAndSet, which is atomic and says exactly what is meant. The updaters are raw types, so the result comes back as Object and needs a cast to Waiter or Listener. Those are the types the cas methods already store through the same updaters, so the cast should be safe. I leave the value field alone: overwriting a result unconditionally would probably defeat the point of completing a future once.

The cas methods keep their behaviour. The new operations live on this class only, so code that holds the helper as a plain AtomicHelper won't reach them; lifting them to the parent would need every other helper to follow, and is a separate step. A test should pin down that each swap returns the previous head and leaves the update in place, that null works as both old and new content, and that swapping waiters leaves listeners untouched. A concurrent test with several threads adding entries while one detaches should find each entry exactly once.

@@ -54,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Stores update whatever the waiters field holds and returns what it held. Unlike casWaiters,
+     * this cannot fail, so a caller can detach all waiters without knowing the current head.
+     */
+    public final Waiter getAndSetWaiters(FutureState safeEvtState, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(safeEvtState, update);
+    }
+
     @Override
     public final boolean casListeners(FutureState safeEvtState, Listener expect, Listener update) {
         // Uses the same retry rule as casWaiters, applied to the listeners field.
@@ -63,6 +71,15 @@
             }
         } while (this.listenersUpdater.get(safeEvtState) == expect);
         return false;
+    }
+
+    /**
+     * Stores update whatever the listeners field holds and returns what it held. Unlike
+     * casListeners, this cannot fail, so a caller can detach all listeners without knowing the
+     * current head.
+     */
+    public final Listener getAndSetListeners(FutureState safeEvtState, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(safeEvtState, update);
     }
 
     @Override
